The pathfinder can only avoid the hard-coded damaging blocks such as fire and cactus. Callers cannot ask it to steer around other blocks they dislike, like cobwebs, which block nothing but trap the player. Callers need a way to supply extra blocks to avoid, treated like the built-in damaging ones.

Today `classify` gives a block code 4 only if it is in the fixed `HURTS` set. Anything else falls through to the open-door, wooden-door and collision-shape checks. A cobweb has an empty collision shape and no fluid, so it reads as 0, passable, and the pathfinder happily routes through it. The same happens to any block a particular task wants kept out of the route. The only way to change that is to edit `HURTS` itself, which would affect every caller.

The cleanest fit is a second constructor that takes an extra set of blocks. The cell test then treats membership in that set exactly like membership in `HURTS`. Code 4 already means "avoid this" to the pathfinder, so no new code and no pathfinder change is needed. I considered a mutable setter, but cells are cached on first classification and never cleared. A set that changed after lookups would give mixed answers. Fixing it at construction matches the existing rule that a fresh `WorldGrid` is needed to see changes. I copy it with `Set.copyOf` so later changes by the caller cannot leak in. The existing one-argument constructor delegates with `Set.of()`, so the current `new WorldGrid(mc.level)` calls compile and classify exactly as before.

The extra test sits on the same line as the `HURTS` check, so ordering is unchanged. Lava still wins with 3, and out-of-height and unloaded cells still give 0 and 6 before any block is looked at. An avoided block that is an open door or gate now gives 4 instead of 0, which is what the caller asked for. `Set.copyOf` rejects a null set or null elements with a `NullPointerException`. That is acceptable for a package-private constructor.

For example, a cobweb cell gives 0 under `new WorldGrid(level)` both now and afterwards. Under `new WorldGrid(level, Set.of(Blocks.COBWEB))` it gives 4. Stone gives 1 in both cases unless it is in the set. A test should pin down both the default behaviour and the override.

@@ -41,7 +41,19 @@
     private final Map<Long, Byte> cache = new HashMap<>();
     private final BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
 
-    WorldGrid(ClientLevel level) { this.level = level; }
+    /** Extra blocks the caller wants treated as damaging, on top of {@link #HURTS}. */
+    private final Set<Block> avoid;
+
+    WorldGrid(ClientLevel level) { this(level, Set.of()); }
+
+    /**
+     * Like {@link #WorldGrid(ClientLevel)}, but every block in {@code avoid} also classifies
+     * as 4, so routes steer around it as they do around fire or cactus. The set is copied.
+     */
+    WorldGrid(ClientLevel level, Set<Block> avoid) {
+        this.level = level;
+        this.avoid = Set.copyOf(avoid);
+    }
 
     @Override
     public byte cell(int x, int y, int z) {
@@ -65,8 +77,8 @@
         FluidState fluid = state.getFluidState();
         // Lava is checked before any collision shape.
         if (fluid.is(FluidTags.LAVA)) return 3;
-        // Tested before the shape, so a cactus is 4, not 1.
-        if (HURTS.contains(state.getBlock())) return 4;
+        // Tested before the shape, so a cactus is 4, not 1; caller-supplied blocks count the same.
+        if (HURTS.contains(state.getBlock()) || avoid.contains(state.getBlock())) return 4;
         // Open doors and gates read as passable; trapdoors are judged by their collision shape.
         if (state.hasProperty(BlockStateProperties.OPEN) && state.getValue(BlockStateProperties.OPEN)
             && !(state.getBlock() instanceof TrapDoorBlock)) {
